The quiz tests leave several paths unchecked. The successful run never shows that the points on the score screens add up to the saved total. Only the 10 points of the first screen are checked, and only against the final total. Reopening a quiz after answering it correctly is never tried; only the wrong-answer run covers that refusal. A quiz answered half right is not covered. Nothing shows that a quiz answered from a notification appears as answered in the quiz list. These are the rules of the scoring flow, and they should be pinned down against the server data.

The class drives the quiz screens against the server and reads the signed-in user's points back with pontos(). In quiz() Ana opens the quiz list, answers both questions right and checks only the first score screen, which must read "+10 pontos". At the end the total must reach 140. The second score screen is started and checked for its class, but its text is never read. So the test cannot tell whether 140 is the sum of what the screens announced or a coincidence of the fixture. It also cannot say when the points are saved. If the first answer's ten points were only written when the quiz closed, nothing here would notice.

The rule that refuses a second attempt is tested only on the wrong-answer path. In quizPorIdRespostaErrada Diego reopens the quiz with the intent he first used. The test then sees the toast "Você já respondeu a esse QUIZ", RESULT_OK and his unchanged 45 points. In quiz() the intent is also kept with peekNextStartedActivity, and the comment says it is kept "for the later result and retry". The only retry there is a tap on the row, which starts nothing. A direct reopen after a fully right run is never tried, yet that is the case where a bug would hand out points twice.

The two existing runs also cover only the extremes, all right and all wrong. From the two runs the answers are known. On the first question, choice 0 turns green for Ana and choice 1 turns red for Diego. On the second question, choice 1 turns green for Ana. Diego answers choice 0 there, because the second tap is explicitly not an answer, and his points stay at 45, so choice 0 earns nothing. A mixed run can be built from these facts alone: choice 0 on the first question, then choice 0 on the second. It should show one score screen, a red button, a finishing quiz and a total of exactly ten more than before.

Finally, Diego's run starts from the notification list, and its first question starts with "Qual selo". That is the same first question as the quiz in row 0 of Ana's list, so it is probably the same quiz. Whether the list then shows that quiz as answered is never checked. The list is probably reloaded from the server when opened, so this is a real link between two screens, not a restatement of the same call.

I want two small helpers. The quiz list is opened in three places, each time with rv_expositores and a wait for three children, so an instance method quizzes(MainActivity) does that wait and returns the RecyclerView. It is an instance method because esperar is probably defined on AppTest and may not be static. A static method ganhos(PontuacaoActivity) reads tv_pontos, asserts the text matches a plus sign, digits and " pontos", and returns the number. For "+10 pontos" it gives 10. For "10 pontos", the format of the list subtitle, the match fails and names the text in the message, so a screen that dropped the sign would be caught.

I keep the original "+10 pontos" assertion exactly as it is and use ganhos only for the second screen. Replacing the exact string with the parsed value would loosen the check slightly, since something like "+010 pontos" would also parse to 10. So the first screen keeps its exact text and the second screen's value goes into the sum.

In quiz() I record antes = pontos() right after signing in and before opening the list. After the first score screen I wait for pontos() to equal antes + 10, which pins down that the point is saved per answer. The second screen's value becomes segunda. After the existing wait for 140, I assert that antes + 10 + segunda equals 140, which ties the fixture total to what the screens showed. For example, if Ana started at 120, the second screen would have to read "+10 pontos". A reading of "+20 pontos" would fail, because 120 + 10 + 20 is 150, not 140. Today both of those screens would pass unnoticed.

I also assert that the quiz's result code is RESULT_OK before it is passed to receiveResult. The refused reopen ends with RESULT_OK, and that is probably the code the list reacts to, so a finished quiz returning anything else would be suspect. That assertion goes next to the comment that describes the hand-back, and I extend the comment to say the 140 is the sum of both screens. The existing comment stays true otherwise.

The reopen after the right run uses the same kept intent and mirrors Diego's lines. It waits for denovo to finish, reads the latest toast, expects RESULT_OK, and also asserts that proximaActivity(denovo) is null, since no score screen may start. It then requires pontos() to still be exactly 140. This closes the case where the server might accept a second submission from a user who scored.

At the end of Diego's test I open the quiz list from the drawer with abrir(R.id.nav_quiz), wait with quizzes, and wait for row 0's subtitle to become "Respondido". Tapping it must start nothing. The points check stays before this part, so the existing assertion of 45 keeps its meaning. I name the new locals telaQuiz and lista because rv is already the notification list in that method.

The new test quizMetadeCerta uses Ana again. Each test already depends on fixed starting totals such as 140, 45 and the ranking values, so the server data is probably reset before every test, and Ana's quiz is unanswered at the start. It records antes, opens row 0, peeks the intent and answers choice 0 on the first question. It expects the green background and the exact "+10 pontos" screen. It checks that the second question is Q12, then answers choice 0, expecting bg_button_solid_vermelho80 and no started activity. The quiz must finish, since responder already idles the 700 ms after which Diego's quiz finishes. The total must reach antes + 10, and passing the result back must still mark row 0 "Respondido", because a partly right quiz counts as answered.

Edge cases matter in the waits. pontos() is read over the network, so every total after an answer goes through esperar rather than a plain assertion, just as the existing test already does for 140. The one direct assertEquals(140, pontos()) comes after the reopen, when the total has already been reached and nothing should change it. In the mixed run I check that the quiz is finishing before waiting for the total, so a quiz that stayed open on the wrong answer fails at once instead of timing out later.

No names that other files might use change. Q12, proxima, responder and pontos keep their signatures, and the header comment gains a sentence on the new helpers and the totals checked against the score screens. No production code, no server behaviour and no ranking check is touched. Every existing assertion stays and only gains neighbours.

@@ -3,7 +3,9 @@
  * score screen shown after a right answer, refusing a second attempt, and point totals. proxima
  * checks and builds the next started activity. responder taps an answer and records the background
  * it received, then advances the looper 700 ms. pontos reads the signed-in user's points from the
- * server, so totals reflect what was saved. abrir and texto come from AgendaTest.
+ * server, so totals reflect what was saved. abrir and texto come from AgendaTest. quizzes waits for
+ * the three quizzes of the list, and ganhos reads the points a score screen announces, so totals are
+ * checked against what the screens showed, also for a quiz answered half right.
  */
 package br.com.beltebex.project;
 
@@ -60,12 +62,26 @@
         return ServiceGenerator.retrofit().create(Usuario_API.class).GetUserAuthenticated(ServiceGenerator.getHeaders(context())).execute().body().Pontos;
     }
 
+    /** The quiz list of main, once its three quizzes are shown. */
+    RecyclerView quizzes(MainActivity main) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.rv_expositores);
+        esperar(() -> rv.getChildCount() == 3);
+        return rv;
+    }
+
+    /** The points a score screen announces, read from its "+N pontos" text. */
+    static int ganhos(PontuacaoActivity pontuacao) {
+        String ganho = texto(pontuacao.findViewById(R.id.tv_pontos));
+        assertTrue(ganho, ganho.matches("\\+\\d+ pontos"));
+        return Integer.parseInt(ganho.substring(1, ganho.indexOf(' ')));
+    }
+
     @Test
     public void quiz() throws Exception {
         entrar("ana@beltebex.com.br", "ana12345");
+        int antes = pontos();
         MainActivity main = abrir(R.id.nav_quiz);
-        RecyclerView rv = main.findViewById(R.id.rv_expositores);
-        esperar(() -> rv.getChildCount() == 3);
+        RecyclerView rv = quizzes(main);
         // Three quizzes are listed; the first is worth 10 points.
         assertEquals("10 pontos", texto(rv.getChildAt(0).findViewById(R.id.tv_subtitulo)));
 
@@ -79,18 +95,31 @@
         // A right answer shows the score screen with "+10 pontos" and the quiz moves on to the
         // second question.
         assertEquals("+10 pontos", texto(proxima(quiz, PontuacaoActivity.class).findViewById(R.id.tv_pontos)));
+        // The ten points are saved as soon as the first question is answered, not when the quiz ends.
+        esperar(() -> pontos() == antes + 10);
         assertEquals(Q12, texto(quiz.findViewById(R.id.tv_pergunta)));
         assertEquals(R.drawable.bg_button_solid_verde80, responder(quiz, 1));
-        proxima(quiz, PontuacaoActivity.class);
+        int segunda = ganhos(proxima(quiz, PontuacaoActivity.class));
         assertTrue(quiz.isFinishing());
 
-        // Passing the quiz's result code back marks the row "Respondido"; tapping it again starts
-        // nothing, and Ana's points must reach 140.
+        // Passing the quiz's result code, RESULT_OK, back marks the row "Respondido"; tapping it again
+        // starts nothing, and Ana's points must reach 140, the sum of both score screens.
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         shadowOf(main).receiveResult(intent, shadowOf(quiz).getResultCode(), null);
         esperar(() -> texto(rv.getChildAt(0).findViewById(R.id.tv_subtitulo)).equals("Respondido"));
         rv.getChildAt(0).performClick();
         assertNull(proximaActivity(main));
         esperar(() -> pontos() == 140);
+        assertEquals(140, antes + 10 + segunda);
+
+        // Reopening with the kept intent after a right answer is refused as well: the toast shows,
+        // the quiz finishes with RESULT_OK, no score screen starts and Ana's points stay at 140.
+        QuizActivity denovo = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        esperar(denovo::isFinishing);
+        assertEquals("Você já respondeu a esse QUIZ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(denovo).getResultCode());
+        assertNull(proximaActivity(denovo));
+        assertEquals(140, pontos());
     }
 
     @Test
@@ -122,6 +151,39 @@
         assertEquals("Você já respondeu a esse QUIZ", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(denovo).getResultCode());
         assertEquals(45, pontos());
+
+        // The quiz answered from the notification is the first one of the list, which now shows it
+        // as answered and starts nothing when tapped.
+        MainActivity telaQuiz = abrir(R.id.nav_quiz);
+        RecyclerView lista = quizzes(telaQuiz);
+        esperar(() -> texto(lista.getChildAt(0).findViewById(R.id.tv_subtitulo)).equals("Respondido"));
+        lista.getChildAt(0).performClick();
+        assertNull(proximaActivity(telaQuiz));
+    }
+
+    @Test
+    public void quizMetadeCerta() throws Exception {
+        entrar("ana@beltebex.com.br", "ana12345");
+        int antes = pontos();
+        MainActivity main = abrir(R.id.nav_quiz);
+        RecyclerView rv = quizzes(main);
+        rv.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        QuizActivity quiz = proxima(main, QuizActivity.class);
+        // The first question is answered right and earns its ten points.
+        assertEquals(R.drawable.bg_button_solid_verde80, responder(quiz, 0));
+        assertEquals("+10 pontos", texto(proxima(quiz, PontuacaoActivity.class).findViewById(R.id.tv_pontos)));
+        // The second is answered with the choice that earns Diego nothing: the button turns red, no
+        // score screen starts and the quiz closes keeping only the first ten points.
+        assertEquals(Q12, texto(quiz.findViewById(R.id.tv_pergunta)));
+        assertEquals(R.drawable.bg_button_solid_vermelho80, responder(quiz, 0));
+        assertNull(proximaActivity(quiz));
+        assertTrue(quiz.isFinishing());
+        esperar(() -> pontos() == antes + 10);
+
+        // A quiz answered half right still counts as answered in the list.
+        shadowOf(main).receiveResult(intent, shadowOf(quiz).getResultCode(), null);
+        esperar(() -> texto(rv.getChildAt(0).findViewById(R.id.tv_subtitulo)).equals("Respondido"));
     }
 
     @Test
